When a GaloisPoly is misused, its errors say little or mislead. An empty coefficient array or a negative monomial degree throws with no message. Adding polynomials from different fields reports "GenericGFPolys" and "GenericGF", names this code does not use. Each failure should state its cause plainly.

Three guards in this class throw IllegalArgumentException. The constructor throws one with no message when the coefficient array is empty. multiplyByMonomial throws one with no message when the degree is negative. add throws when the two polynomials come from different fields, with the text "GenericGFPolys do not have same GenericGF field". Neither name in that text appears in this code: the types here are GaloisPoly and GaloisField. So a developer who hits one of these sees either a bare exception or a message that points to the wrong classes.

I will keep the exception types and the conditions exactly as they are and change only the text. Any caller that catches IllegalArgumentException behaves the same. The messages should name the argument at fault and, where a value is involved, show it. For the constructor, the message also points to the correct way to write the zero polynomial, {0}. That is the form GaloisField already uses for its zero field, and the form this class keeps after stripping leading zeros. I would rather not add a new exception type or turn the guards into assertions. Both would change what callers can catch, and this task is only about what the errors say.

Some examples. Today multiplyByMonomial(-1, 3) throws an IllegalArgumentException whose getMessage() is null. Afterwards it reads "degree must not be negative, got -1". The degree check still runs before the coefficient == 0 shortcut, so multiplyByMonomial(-2, 0) still throws and does not return field.zero. Today, new GaloisPoly(field, new int[0]) throws with a null message. Afterwards it explains that an empty array is not allowed and that {0} is the zero polynomial. Adding polynomials from two different fields still fails on the same field.equals test, now with a message that names GaloisPoly and GaloisField.

No comments describe these messages, so none need mending. Tests should check the message of each of the three exceptions. They should also confirm that a negative degree with a zero coefficient still throws.

@@ -14,7 +14,10 @@
     public final GaloisField field;
 
     public GaloisPoly(GaloisField field, int[] coefficients) {
-        if (coefficients.length == 0) throw new IllegalArgumentException();
+        if (coefficients.length == 0) {
+            throw new IllegalArgumentException(
+                    "coefficients must not be empty; use {0} for the zero polynomial");
+        }
         this.field = field;
         int coefficientsLength = coefficients.length;
         // Leading zeros are dropped so that length minus one equals the degree: {0,0,5,3} becomes
@@ -50,7 +53,10 @@
     }
 
     public final GaloisPoly add(GaloisPoly other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException(
+                    "Cannot add GaloisPoly instances built over different GaloisField instances");
+        }
         if (this.isZero()) return other;
         if (other.isZero()) return this;
         int[] smallerCoefficients = this.coefficients;
@@ -74,7 +80,9 @@
     }
 
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
-        if (degree < 0) throw new IllegalArgumentException();
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative, got " + degree);
+        }
         if (coefficient == 0) return field.zero;
         int size = this.coefficients.length;
         // The trailing degree slots stay 0, which shifts the result up by x^degree: {5,3} times 2x
